On the office screens, actions that overlap can leave the wrong result behind. Every load of a list runs to its end, so a slow older load can overwrite the list from a newer one and show offices in a state they no longer have. Status changes are also sent side by side, so activating and then deactivating an office quickly may reach the server in either order. The last load requested for a list should be the only one that publishes its result, and status changes should go out one at a time in the order the user made them.

The trouble starts with how loads are launched. Both loadOffices and loadNewOffices set Loading and then call viewModelScope.launch without keeping the returned Job. Nothing connects one call to the next, so two calls produce two independent coroutines that both write to the same LiveData. Whichever coroutine finishes last decides what the user sees, and that need not be the one that was started last.

The window is wide in loadOffices, because it sends two requests one after the other and joins their rows. A status change that lands between those two replies gives a mixed result. Suppose offices 1, 2 and 3 are active, and the user deactivates 1 and then 2. The first accepted change starts a load whose active reply holds 2 and 3. If the second change takes effect before the removed reply is produced, that reply holds 1 and 2.

Under the present lines that first load publishes a Success with 2, 3, 1, 2, so office 2 appears both as active and as removed. The second load publishes 3, 1, 2, which is correct. If the first load settles after the second, the wrong list stays on the screen until something else triggers a load. With the new lines, the second loadOffices call cancels the first load, and if the first is still running at that point, only 3, 1, 2 is published.

The status actions have a related ordering problem. Each of deactivateOffice, approveOffice and rejectOffice launches its own coroutine and calls setTransporterStatus at once. OfficeActivity wires onActivate to approveOffice and onDeactivate to deactivateOffice, so a user can press one shortly after the other for the same office. The first request then carries active = true and the second carries active = false, and both can be in flight together.

If the server happens to process active = true last, the office ends up active although the user's last press was to deactivate it. The reload would then faithfully show that wrong state, so fixing only the loads would not be enough. With the new lines the active = false request is not sent until the call with active = true has returned or thrown, so the last press is also the last request.

For the loads I keep the Job of the latest one per list, in officesJob and newOfficesJob, and cancel it when another load of the same list begins. The two lists need separate jobs, because approveOffice and rejectOffice start loadNewOffices and loadOffices back to back. A single shared job would make the second call cancel the first, and the new offices would stay at Loading.

Cancelling alone would make things worse, because each load catches Exception, and a CancellationException is an Exception. A cancelled load would therefore write an Error to the stream, on top of the Loading that the newer load has just set. The repository may also catch the cancellation itself and return a refused result, which I would have to check, and rethrowing CancellationException in the load would not cover that case.

So I separate computing the outcome from publishing it. The try expression yields an OfficeViewState, whether Success or Error, and the load then calls ensureActive before it assigns the value. A cancelled load stops at ensureActive whatever its try expression produced. viewModelScope runs on the main thread and nothing suspends between that check and the assignment, so another load started from the main thread cannot slip in between them.

I also considered ignoring a new load while one is already running. That is simpler, but it is wrong here: the running load may have read its rows before the status change that prompted the new one. Dropping the new load would keep exactly the outdated list I want to avoid. The newest load has to win, because it is the one that begins after the latest accepted change.

For the status changes I use a Mutex from the coroutines library and hold it around the setTransporterStatus call. Its lock is fair, so waiting coroutines acquire it in the order they asked, which matches the order of the presses. Disabling repeated presses would be an alternative, but it would silently discard the user's final choice. withLock also releases the lock when the call throws, so one failed change does not block the ones behind it.

The lock covers all offices and not each office separately. The cost is that a change for one office waits for a slow reply about another. I accept that, since these are manual actions made one by one, and a lock per office would need a map that has to be cleaned up. The lock is released before any reload starts, so loading the lists never delays the next status change.

The three actions repeat the same request, refusal check and catch, and differ only in the active value and in whether the new offices are reloaded too. Putting the lock into three copies would invite them to drift apart, so I move the shared body into a private changeStatus. The public functions keep their signatures, so OfficeActivity and OfficeFragment call them as before. A refused or thrown change still becomes an Error on officeState, with the same message and fallback text, and approveOffice and rejectOffice still start loadNewOffices before loadOffices.

One limit remains. If a status change is refused while a load of officeState is still running, the Error is set and the load later replaces it with its own outcome. The present lines behave in the same way, and I leave it so because the task is about outdated lists and request order. A load that is cancelled because the ViewModel is cleared now publishes nothing, where today its catch would probably write an Error that no screen needs.

Tests should use a fake repository whose replies are released by hand. One test starts two loads of the same list, releases the second load's replies first, and checks that the older load publishes neither a Success nor an Error afterwards. Another test calls approveOffice and then deactivateOffice, and checks that the request with active = false is not sent until the first call has completed, also when that first call throws. A third test checks that approveOffice lets both officeState and newOfficeState settle, which guards against the two loads cancelling each other.

@@ -4,8 +4,9 @@
  * two list requests into officeState, while loadNewOffices fills newOfficeState from a third
  * request. The approve, reject and deactivate actions send a status change first and reload only
  * when the repository accepts it. Every failure from those actions, whether refused or thrown,
- * ends up as an Error on officeState. All work runs in viewModelScope, so it is cancelled when the
- * ViewModel is cleared.
+ * ends up as an Error on officeState. Status changes are sent one at a time in the order they were
+ * asked for, and a newer load of a list replaces an older one that is still running. All work runs
+ * in viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package com.tormerex.app.ui.activity.office
 
@@ -17,7 +18,11 @@
 import com.tormerex.app.data.dto.office.MyTransporterSetStatusRequestDTO
 import com.tormerex.app.data.dto.office.MyTransportersRequestDTO
 import com.tormerex.app.data.repository.OfficeRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OfficeViewModel(
     private val repository: OfficeRepository
@@ -33,12 +38,20 @@
      */
     val newOfficeState = MutableLiveData<OfficeViewState>()
 
+    // The latest load of each list, kept so that the next load of that list can cancel it.
+    private var officesJob: Job? = null
+    private var newOfficesJob: Job? = null
+
+    // Held while a status change is in flight; waiting changes acquire it in the order they came.
+    private val statusLock = Mutex()
+
     fun loadOffices() {
+        officesJob?.cancel()
         // Set before the coroutine starts, so observers see Loading before the first request is
         // sent.
         officeState.value = OfficeViewState.Loading
-        viewModelScope.launch {
-            try {
+        officesJob = viewModelScope.launch {
+            val outcome: OfficeViewState = try {
                 // The two requests run one after the other, each suspending until its reply
                 // arrives.
                 val activeResult = repository.getMyTransporterList(MyTransportersRequestDTO(true))
@@ -61,54 +74,73 @@
                     // Success of 5 offices in that order; duplicates are kept.
                     val allRows = activeRows + removedRows
 
-                    officeState.value = OfficeViewState.Success(allRows)
+                    OfficeViewState.Success(allRows)
 
                 } else {
                     // The first refused list's message is shown.
                     val failed = if (activeResult.isOk()) removedResult else activeResult
-                    officeState.value = OfficeViewState.Error(failed.msg ?: "خطای ناشناخته")
+                    OfficeViewState.Error(failed.msg ?: "خطای ناشناخته")
                 }
             } catch (e: Exception) {
-                officeState.value = OfficeViewState.Error(e.message ?: "خطای ناشناخته")
+                OfficeViewState.Error(e.message ?: "خطای ناشناخته")
             }
+            // The catch above also takes the cancellation of a replaced load, so stop here before
+            // its outcome can overwrite the newer one.
+            ensureActive()
+            officeState.value = outcome
         }
     }
 
     fun loadNewOffices() {
+        newOfficesJob?.cancel()
         newOfficeState.value = OfficeViewState.Loading
-        viewModelScope.launch {
-            try {
+        newOfficesJob = viewModelScope.launch {
+            val outcome: OfficeViewState = try {
                 val result = repository.getMyTransporterList(MyTransportersRequestDTO(false, false, true))
                 if (result.isOk()) {
                     val data = result.data
                     // Unlike loadOffices, a missing rows list here gives an empty Success rather
                     // than an error.
                     val rows = data?.rows ?: emptyList()
-                    newOfficeState.value = OfficeViewState.Success(rows)
+                    OfficeViewState.Success(rows)
                 } else {
-                    newOfficeState.value = OfficeViewState.Error(result.msg ?: "خطای ناشناخته")
+                    OfficeViewState.Error(result.msg ?: "خطای ناشناخته")
                 }
             } catch (e: Exception) {
-                newOfficeState.value = OfficeViewState.Error(e.message ?: "خطای ناشناخته")
+                OfficeViewState.Error(e.message ?: "خطای ناشناخته")
             }
+            ensureActive()
+            newOfficeState.value = outcome
         }
     }
 
     fun deactivateOffice(office: PersonDTO) {
+        // Only officeState is refreshed; newOfficeState keeps its last value.
+        changeStatus(office, active = false, reloadNew = false)
+    }
+
+    /**
+     * Sends one status change after all earlier ones have finished, then reloads if accepted.
+     */
+    private fun changeStatus(office: PersonDTO, active: Boolean, reloadNew: Boolean) {
         viewModelScope.launch {
             try {
-                val result = repository.setTransporterStatus(
-                    MyTransporterSetStatusRequestDTO(
-                        active = false,
-                        userId = office.id
+                val result = statusLock.withLock {
+                    repository.setTransporterStatus(
+                        MyTransporterSetStatusRequestDTO(
+                            active = active,
+                            userId = office.id
+                        )
                     )
-                )
+                }
                 // A refused change is reported and the list stays as it was.
                 if (result.isNotOk()) {
                     officeState.value = OfficeViewState.Error(result.msg ?: "خطای ناشناخته")
                     return@launch
                 }
-                // Only officeState is refreshed; newOfficeState keeps its last value.
+                // Each reload launches its own coroutine, so the two run concurrently and their
+                // streams may settle in either order.
+                if (reloadNew) loadNewOffices()
                 loadOffices()
             } catch (e: Exception) {
                 officeState.value = OfficeViewState.Error(e.message ?: "خطای ناشناخته")
@@ -117,48 +149,12 @@
     }
 
     fun approveOffice(office: PersonDTO) {
-        viewModelScope.launch {
-            try {
-                val result = repository.setTransporterStatus(
-                    MyTransporterSetStatusRequestDTO(
-                        active = true,
-                        userId = office.id
-                    )
-                )
-                if (result.isNotOk()) {
-                    officeState.value = OfficeViewState.Error(result.msg ?: "خطای ناشناخته")
-                    return@launch
-                }
-                // Each reload launches its own coroutine, so the two run concurrently and their
-                // streams may settle in either order.
-                loadNewOffices()
-                loadOffices()
-            } catch (e: Exception) {
-                officeState.value = OfficeViewState.Error(e.message ?: "خطای ناشناخته")
-            }
-        }
+        changeStatus(office, active = true, reloadNew = true)
     }
 
     fun rejectOffice(office: PersonDTO) {
-        viewModelScope.launch {
-            try {
-                // Sends the same active=false request as deactivateOffice, but afterwards reloads
-                // both lists.
-                val result = repository.setTransporterStatus(
-                    MyTransporterSetStatusRequestDTO(
-                        active = false,
-                        userId = office.id
-                    )
-                )
-                if (result.isNotOk()) {
-                    officeState.value = OfficeViewState.Error(result.msg ?: "خطای ناشناخته")
-                    return@launch
-                }
-                loadNewOffices()
-                loadOffices()
-            } catch (e: Exception) {
-                officeState.value = OfficeViewState.Error(e.message ?: "خطای ناشناخته")
-            }
-        }
+        // Sends the same active=false request as deactivateOffice, but afterwards reloads both
+        // lists.
+        changeStatus(office, active = false, reloadNew = true)
     }
 }
